The music and radio plan pages mix up their loading states when the user changes page while data is still arriving. A reply for one plan can uncover the other plan's list while that page is still loading, and can leave its own list hidden, so the page looks blank. Progress that starts on one page is never ended there if the user has moved to the other. Each page should show loading while it waits for its own data and be uncovered by its own reply. Progress should end on the page where it began. Switching tabs should not cut loading short.

The cause sits in a mismatch between two ways of choosing a page. showPageContent takes a page number and uses it to pick the state view, but the list it uncovers is chosen by setListVisibility, which looks only at currentPage. As long as the reply belongs to the page on screen, the two agree. As soon as they differ, one call changes half of one page and half of the other.

The first example starts on the music page, so currentPage is 0. A refresh calls showProgress, which sets the music list to GONE and calls showLoading on musicPlanStateView. Suppose the radio offers come back first. The callback calls showPageContent(1), setListVisibility sees currentPage 0 and makes the music list VISIBLE, and radioPlanStateView gets showContent. The music page now has its list uncovered while its own loading view has not been told to stop.

The second example is worse for the user. The refresh starts with currentPage 1, so the radio list goes to GONE. The user swipes to music before the reply lands, and currentPage becomes 0. showPageContent(1) then sets the music list VISIBLE and tells the radio state view to show content, but nothing makes the radio list visible again. Swiping back gives a page with neither a loading view nor a list.

A tab click happens to repair that, because both click handlers call showPageContent(currentPage) right after setting currentPage. The same call has a cost, though: it ends the loading view on the target page even when no answer for that page has arrived. It also does nothing for a swipe, which does not go through the click listener. I see it as a patch over the mismatch, and once each page looks after itself it only does harm, so the click handlers should just switch page.

The refresh has a matching gap. onResumeHook sends requests for both plans when supportLiveRadio is true, but its single showProgress call marks only the page in view. A user who moves to the other plan sees old or empty rows with no hint that fresh ones are on the way. I want the refresh to put the music page into loading, and the radio page too when live radio is supported, before any request goes out. The order of the requests themselves stays as it is.

The core of the solution is that setListVisibility takes the page as an argument, and two small lookups, getPlanStateView and getPlanListView, turn a page number into its views. showPageContent and the new showPlanLoading both work on exactly the page they are given. In the first example, the radio reply now touches the radio list and radio state view only, and the music list stays GONE until a music reply comes. In the second, showPageContent(1) makes the radio list VISIBLE even though currentPage is 0, so swiping back finds the rows.

showProgress and hideProgress need more care, because they override methods without a page argument and are probably called from the base class around ordering and similar work. They have to keep working from currentPage at the moment progress starts. The trouble is that today hideProgress reads currentPage again at the end. If progress starts on page 0 and the user is on page 1 when it finishes, the radio page gets hideLoading and a redraw, while the music list stays GONE behind its loading view.

So showProgress records its page in progressRaised, and hideProgress ends progress on each recorded page as well as on the current one. With progress raised on 0 and currentPage at 1, both pages have their lists shown, hideLoading called and cached data redrawn. With no page change, only page 0 qualifies, and it gets the same three steps in the same order as now. I keep the current page in the condition on purpose: hideProgress may well be called without a matching showProgress, and today that still uncovers and redraws the page in view.

I considered a single remembered page instead of an array. It breaks if progress is raised on music, the user switches, and progress is raised again on radio: the second value overwrites the first and music stays covered. Two booleans cost nothing more and have no such hole. I also considered letting hideProgress clear every page that is loading, including pages loading because of a refresh. That would bring back the fault in another form, since an unrelated action finishing on one plan would uncover the other before its data came. For that reason the refresh calls showPlanLoading directly and sets no flag.

Another option is to hold a page in loading until both its offers and its orders have answered. It would spare the user one redraw, but it needs a counter that survives overlapping refreshes, and one lost answer would leave the page covered. The present rule is that the first reply for a plan shows that plan's content, and I keep it. What changes is only that a reply for one plan no longer counts for the other.

The radio page is optional, so its list may not exist. Both setListVisibility and endPlanProgress check the list for null, and the refresh asks for radio loading only under supportLiveRadio. The lookups return null for any number other than the two pages, so an unexpected value passed to showPageContent still does nothing to the state views. In endPlanProgress I rely on the list existing only after its state view does; the null check on the list alone is then enough before calling hideLoading and loadSubscribedPackages.

One consequence deserves an honest word. Since a tab click no longer forces content to show, a page put into loading by a refresh leaves that state through its own reply, through hideProgress while it is in view, or through a later refresh that gets an answer. Both callbacks call showPageContent before they look at success, so a failed request uncovers the page as well. If some request never calls back at all, the page keeps its loading view; whether the request layer always answers, for example on a timeout, still has to be checked.

Several comments describe the old arrangement and have to follow: the opening summary says currentPage decides which loading and content views change, the field comment says it steers setListVisibility, the tab comment says a click shows the content, and the old comment on showPageContent documents the very mix-up as expected behaviour. I also give the two page numbers names, because they now serve as arguments and array indexes, and the callbacks read better when they say which page a reply is for. The activity is started elsewhere through plain intents naming its class, and nothing about that changes.

A test should pin down the crossings. With music in view and both pages loading, a radio reply must leave the music list GONE and make the radio list VISIBLE. With radio loading and currentPage moved to 0, a radio reply must still uncover the radio list. Clicking a tab during a refresh must leave the target list GONE. Progress raised on 0 and ended while currentPage is 1 must uncover page 0, and the flag must be false afterwards. Finally, with live radio off, a refresh and a showProgress and hideProgress pair must run without touching the missing radio list.

@@ -3,8 +3,9 @@
  * "is_support_live_radio" is "1", a radio plan page. Each resume fetches the plan offers and, when
  * logged in, the user's orders. The callbacks cache offers, mark service IDs whose sync state is
  * "1" as processing, reload the subscribed items from cache, and rebuild each list by merging
- * subscribed items with offers. List rows report back through messageHandler. currentPage decides
- * which page's loading and content views change, and skipNextRefresh can suppress one reload.
+ * subscribed items with offers. List rows report back through messageHandler. Each page has its
+ * own loading and content state, and a reply changes only the page it belongs to. skipNextRefresh
+ * can suppress one reload.
  */
 package com.music.base.ui.app.club;
 
@@ -166,9 +167,19 @@
 
 	/**
 	 * 0 is the music page and 1 is the radio page. It is updated by the pager listener and by tab
-	 * clicks, and it steers showProgress, hideProgress and setListVisibility.
+	 * clicks. showProgress and hideProgress use it, while a plan's own requests name their page.
 	 */
 	private int currentPage;
+
+	private static final int MUSIC_PAGE = 0;
+
+	private static final int RADIO_PAGE = 1;
+
+	/**
+	 * Indexed by page. True from showProgress until the next hideProgress, so that progress ends
+	 * on the page where it started even if the user has switched page in between.
+	 */
+	private final boolean[] progressRaised = new boolean[RADIO_PAGE + 1];
 
 	private View musicPlanView;
 
@@ -508,8 +519,9 @@
 
 	/**
 	 * Builds new tab items on every call. Clicking the active tab does nothing. Clicking another
-	 * tab sets currentPage, shows its content, updates the tabs and moves the pager. ViewPager
-	 * then reports the change through onPageSelected, which repeats the tab update.
+	 * tab sets currentPage, updates the tabs and moves the pager. A page that is still loading
+	 * stays in that state. ViewPager then reports the change through onPageSelected, which repeats
+	 * the tab update.
 	 */
 	private List<TabItem> createTabItems() {
 		List<TabItem> items = new ArrayList<TabItem>();
@@ -521,8 +533,7 @@
 				if (0 == currentPage) {
 					return;
 				}
-				currentPage = 0;
-				showPageContent(currentPage);
+				currentPage = MUSIC_PAGE;
 				tabBar.setPosition(currentPage);
 				tabBar.setData(createTabItems());
 				viewPager.setCurrentItem(currentPage);
@@ -537,8 +548,7 @@
 				if (1 == currentPage) {
 					return;
 				}
-				currentPage = 1;
-				showPageContent(currentPage);
+				currentPage = RADIO_PAGE;
 				tabBar.setPosition(currentPage);
 				tabBar.setData(createTabItems());
 				viewPager.setCurrentItem(currentPage);
@@ -851,11 +861,7 @@
 				new SimpleHostedLogicCallback() {
 					@Override
 					public void onResult(CommandResult result, Object... args) {
-						if(isRadioPkg){
-							showPageContent(1);
-						} else{
-							showPageContent(0);
-						}
+						showPageContent(isRadioPkg ? RADIO_PAGE : MUSIC_PAGE);
 						if (result.success) {
 							if (isRadioPkg) {
 								processingRadioPlanIds.clear();
@@ -908,11 +914,7 @@
 				new SimpleHostedLogicCallback() {
 					@Override
 					public void onResult(CommandResult result, Object... args) {
-						if(forRadioPackage){
-							showPageContent(1);
-						} else{
-							showPageContent(0);
-						}
+						showPageContent(forRadioPackage ? RADIO_PAGE : MUSIC_PAGE);
 						ResponseResult response = ((ResponseResult) result);
 						if (response.success) {
 							if (null != args && args.length > 0) {
@@ -993,9 +995,13 @@
 			skipNextRefresh = true;
 			return;
 		}
-		// Shows loading on the current page, then sends up to four requests: offers for each
-		// enabled plan, and orders for each enabled plan only when logged in.
-		showProgress();
+		// Shows loading on every enabled page, then sends up to four requests: offers for each
+		// enabled plan, and orders for each enabled plan only when logged in. The first reply for
+		// a plan ends loading on that plan's page.
+		showPlanLoading(MUSIC_PAGE);
+		if(supportLiveRadio){
+			showPlanLoading(RADIO_PAGE);
+		}
 		this.fetchPlanSubscriptions(false);
 		if(supportLiveRadio){
 			this.fetchPlanSubscriptions(true);
@@ -1009,58 +1015,93 @@
 	}
 
 	/**
-	 * The state view is chosen by what, but setListVisibility acts on currentPage. A radio
-	 * callback that arrives while the music page is shown makes the music list visible and the
-	 * radio state view show content.
+	 * Shows the list and content state of the given page only, whichever page is in view. A reply
+	 * for one plan therefore never uncovers the other plan's list.
 	 */
 	protected void showPageContent(int what) {
-		setListVisibility(View.VISIBLE);
-		if (null != musicPlanStateView && 0 == what) {
-			musicPlanStateView.showContent();
-		}
-		if (null != radioPlanStateView && 1 == what) {
-			radioPlanStateView.showContent();
-		}
-	}
-
-	/**
-	 * Hides only the current page's list and shows that page's loading view. The other page is
-	 * untouched.
+		setListVisibility(what, View.VISIBLE);
+		ContentTabController stateView = getPlanStateView(what);
+		if (null != stateView) {
+			stateView.showContent();
+		}
+	}
+
+	/**
+	 * Hides the given page's list and shows its loading view. The other page is untouched.
+	 */
+	private void showPlanLoading(int page) {
+		setListVisibility(page, View.GONE);
+		ContentTabController stateView = getPlanStateView(page);
+		if (null != stateView) {
+			stateView.showLoading();
+		}
+	}
+
+	/**
+	 * Shows loading on the current page and remembers that page for hideProgress.
 	 */
 	@Override
 	protected void showProgress() {
-		setListVisibility(View.GONE);
-		if (null != musicPlanStateView && 0 == currentPage) {
-			musicPlanStateView.showLoading();
-		}
-		if (null != radioPlanStateView && 1 == currentPage) {
-			radioPlanStateView.showLoading();
-		}
-	}
-
-	private void setListVisibility(int visible){
-		if (null != musicPlanStateView && 0 == currentPage) {
-			musicPlanListView.setVisibility(visible);
-		}
-		if (null != radioPlanStateView && 1 == currentPage) {
-			radioPlanListView.setVisibility(visible);
-		}
-	}
-
-	/**
-	 * Besides ending the loading view, this redraws the current page from cached data.
+		progressRaised[currentPage] = true;
+		showPlanLoading(currentPage);
+	}
+
+	private ContentTabController getPlanStateView(int page) {
+		if (MUSIC_PAGE == page) {
+			return musicPlanStateView;
+		}
+		if (RADIO_PAGE == page) {
+			return radioPlanStateView;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null until the page has been built. The radio page is never built when live radio is
+	 * not supported.
+	 */
+	private ListView getPlanListView(int page) {
+		if (MUSIC_PAGE == page) {
+			return musicPlanListView;
+		}
+		if (RADIO_PAGE == page) {
+			return radioPlanListView;
+		}
+		return null;
+	}
+
+	private void setListVisibility(int page, int visible){
+		ListView listView = getPlanListView(page);
+		if (null != listView) {
+			listView.setVisibility(visible);
+		}
+	}
+
+	/**
+	 * Ends progress on the current page and on every page where showProgress started it. A page
+	 * that is only waiting for its own refresh, and is not in view, keeps its loading view.
 	 */
 	@Override
 	protected void hideProgress() {
-		setListVisibility(View.VISIBLE);
-		if (null != musicPlanStateView && 0 == currentPage) {
-			musicPlanStateView.hideLoading();
-			loadSubscribedPackages(false);
-		}
-		if (null != radioPlanStateView && 1 == currentPage) {
-			radioPlanStateView.hideLoading();
-			loadSubscribedPackages(true);
-		}
+		for (int page = MUSIC_PAGE; page <= RADIO_PAGE; page++) {
+			if (page == currentPage || progressRaised[page]) {
+				progressRaised[page] = false;
+				endPlanProgress(page);
+			}
+		}
+	}
+
+	/**
+	 * Besides ending the loading view, this redraws the given page from cached data. The state
+	 * views are created before the lists, so checking the list is enough.
+	 */
+	private void endPlanProgress(int page) {
+		if (null == getPlanListView(page)) {
+			return;
+		}
+		setListVisibility(page, View.VISIBLE);
+		getPlanStateView(page).hideLoading();
+		loadSubscribedPackages(RADIO_PAGE == page);
 	}
 
 	@Override
